The music list dialog loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the old list stays but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A load-more overtaken by a refresh can still append its items or disturb the paging.

The paging position should always match what the list holds, so load-more continues with the page that follows. Only the newest request should count: an overtaken one changes nothing and shows no error.

The paging position is a single public field, and loadPage changes it before the request is sent: it goes up by one for load-more and is set to 1 for a refresh. The error path then tries to repair it, but only for load-more, by subtracting one. So between sending and receiving, the field describes what has been asked for, not what the adapter holds, and the two part ways whenever a request does not end in success or does not end in order.

The clearest case is a failed refresh. Say three full pages are loaded, so the list holds 60 items and page is 3. The user refreshes, page becomes 1, and the request fails. Nothing touches the adapter, so the 60 items remain, but page stays at 1. The next load-more asks for page 2 and appends items 21 to 40 a second time. The same flaw hits the first load in the other direction: if it fails, page is already 1 with an empty list, and load-more asks for page 2, so the first 20 items are never shown unless the user refreshes.

Overlap is the second cause. The listener calls loadPage for both gestures, and nothing in the method stops one request from starting while another is pending. The refresh layout probably blocks some combinations while its own spinner runs, but I should not rely on that for correctness. With page at 3, a load-more sets it to 4; a refresh sets it to 1; if the load-more then fails, its repair takes page to 0, and after the refresh succeeds the next load-more asks for page 1 again. If the load-more instead succeeds after the refresh has replaced the data, page 4 lands directly behind page 1.

I want page to mean the last page whose items are in the adapter. Each call works out its own target in a local value, page + 1 for load-more or 1 for a refresh, and the field takes that value only after the adapter has been updated. The error path then has nothing to undo. In the first example page stays 3 through the failed refresh and the next load-more asks for page 4. After a failed first load page is still 0, so load-more asks for page 1 and appends it to an empty list, which is the right result.

Extending the repair in the error path, by remembering the old value and putting it back, looks smaller but does not survive overlap, because the restored value may itself be out of date by then. Moving the field only on success is simpler, yet it still leaves late replies to deal with. For those I number the calls and have each callback compare its own number with the newest one. An older callback returns before it touches the adapter, page or the refresh layout.

The rule that the newest call wins has consequences I accept. A load-more started while a refresh is pending makes the refresh reply count for nothing, so the old list simply grows by its next page; that is consistent, and the user can refresh again. An overtaken failure is no longer passed to handleError, since its outcome no longer matters. The spinner is left to the newest request, whose success and failure paths both make the two finish calls, so either gesture still ends.

Because page is public, its changed meaning needs stating: it reads 0 until the first successful load, where today it reads 1 as soon as that load is sent. The listener only calls loadPage, with the same boolean argument, so it needs no change. The comments that describe the increment and its undoing become false and have to follow the new behaviour.

A test should hold replies back and release them by hand. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a load-more overtaken by a refresh alters neither the items nor page, whether it succeeds or fails. A plain refresh followed by two load-mores should still request pages 1, 2 and 3.

@@ -4,7 +4,8 @@
  * add entries through the name and author fields and delete rows through the adapter. initViews
  * reads userId and userName, so withUser must be called first. The view fields are filled by
  * UserInfoMusicDialog_ViewBinding, which also routes the save button to onViewClicked. page is
- * shared by the success and error paths of loadPage, and every request is added to disposables.
+ * moved only by a successful reply to the newest loadPage call, and every request is added to
+ * disposables.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -54,10 +55,15 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * 1-based index of the last requested page: loadPage resets it to 1 on refresh, raises it for
-     * load-more, and lowers it again when a load-more request fails.
+     * 1-based index of the last page whose items are in the adapter, or 0 before the first
+     * successful load. A request that fails or is overtaken by a newer one leaves it alone.
      */
     public int page;
+
+    /**
+     * Number of the newest loadPage call; callbacks that carry an older number do nothing.
+     */
+    private int requestSerial;
 
     public String userId;
 
@@ -110,25 +116,30 @@
     }
 
     /**
-     * A refresh (loadMore false) sets page to 1 and replaces the adapter's data; load-more moves
-     * to the next page and appends.
+     * A refresh (loadMore false) asks for page 1 and replaces the adapter's data; load-more asks
+     * for the page after the last loaded one and appends. Only the newest call takes effect.
      */
     public final void loadPage(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestedPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
 
         disposables.add(UserRelationApi.getInstance()
-                .getUserMusicList(userId, page, 20)
+                .getUserMusicList(userId, requestedPage, 20)
                 .subscribe(userInfoMusicListBean -> {
+                    // A newer request now decides what the list shows and stops the spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+
                     if (loadMore) {
                         adapter.addData(userInfoMusicListBean.getList());
                     } else {
                         adapter.resetData(userInfoMusicListBean.getList());
                     }
 
+                    // The page counts as loaded only now that its items are in the adapter.
+                    page = requestedPage;
+
                     // A reply shorter than the requested 20 items ends paging: for example, 7
                     // items marks no more data, so the refresh layout stops offering load-more.
                     mRefresh.setNoMoreData(userInfoMusicListBean.getList().size() < 20);
@@ -136,15 +147,15 @@
                     mRefresh.finishRefresh();
 
                 }, throwable -> {
-                    // Undoing the increment makes the next load-more retry the same page instead
-                    // of skipping it; a refresh leaves page at 1.
-                    if (loadMore) {
-                        page--;
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    // page still matches the list, so the next load-more continues from there
+                    // whether a refresh or a load-more has failed.
                     handleError(throwable);
 
-                    // Both finish calls run on success and on failure, so the spinner stops
-                    // whichever gesture started the request.
+                    // Both finish calls run when the newest request succeeds or fails, so the
+                    // spinner stops whichever gesture started it.
                     mRefresh.finishLoadMore();
                     mRefresh.finishRefresh();
                 }));
